Whenever a new message arrives while the chat is open, the list jumps to the bottom, even if I have scrolled up to read older history. Each incoming message from the other person pulls me away from what I was reading. The list should follow new messages only when I am already at the latest message or when I send the message myself.

Today the branch of onMessage that handles an arriving message always scrolls to the end. It builds an ImMsgInfo, appends it to messageList, calls adapter.notifyItemInserted, marks the conversation read and then calls scrollToPosition(-1), which moves the view to the last index. Nothing checks where the user is in the list. That is fine for a short chat. Once someone pulls down to load older pages and scrolls back through them, every message from the peer snaps the view to the bottom. The user loses their place and has to scroll back up.

The position has to be read before the new item is appended. Afterwards, the previously last item is one short of the new end, and any "at bottom" test would be off by one. So I capture a flag first. It is true when the message is the user's own, because someone who just sent something expects to see it. It is also true when the newest shown message is currently on screen. I put the on-screen test in a small public helper, isShowingLatest, beside scrollToPosition. It uses the existing layoutManager, a LinearLayoutManager, and its findLastVisibleItemPosition. I considered tracking scroll state with a scroll listener on mRecycleView. That would keep a second piece of mutable state in step with the RecyclerView for no gain, because the layout manager already knows the answer at the moment it is needed.

The helper has three edge cases. If layoutManager is still null, or messageList is empty, it returns true, so the first message of a fresh chat is still scrolled into view as before. If the layout manager reports RecyclerView.NO_POSITION because nothing is laid out yet, that also counts as being at the latest message. findLastVisibleItemPosition includes partly visible items, so a user whose last bubble is half on screen still counts as following the conversation. The rest of the branch does not change: adding the message, the notify call, markRead and the gift handling after it all run exactly as now. Only the scroll becomes conditional. Loading older pages through prependMessages does not go through this path, so it is unaffected.

Two examples. With 30 messages shown and the user scrolled up so that index 12 is the last visible item, a peer message today ends up at index 30 and the view jumps there. With the change, the flag is false, the item is inserted and the view stays where it is. If the last visible index is 29 instead, the flag is true and the view scrolls to 30, as it does today. A message the user sends while scrolled up still scrolls to the end, because isSelf sets the flag.

A test should cover four cases. A peer message must not move the view while the last visible index is below size minus one. A peer message must still scroll when the last item is visible. An own message must always scroll. A message into an empty list must still scroll.

@@ -363,6 +363,19 @@
     }
 
     /**
+     * Whether the newest shown message is on screen, counting a partly visible last item. An empty
+     * list, a missing layout manager or nothing laid out yet counts as showing the latest, so the
+     * first messages of a chat are still followed.
+     */
+    public boolean isShowingLatest() {
+        if (layoutManager == null || messageList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messageList.size() - 1;
+    }
+
+    /**
      * An empty batch changes nothing. When messages were already shown, it scrolls to the newest
      * of the inserted ones, just above the old first item. For example, 20 shown plus 15 older
      * gives 35 items and scrolls to 14. On a first load, with an empty list, it calls l1 with that
@@ -845,10 +858,16 @@
                         msgInfo.setHasTime(messageList.get(messageList.size() - 1).getTIMMessage());
                     }
 
+                    // Read before appending: one's own messages are always followed, others only
+                    // when the user is already at the latest message rather than reading history.
+                    boolean followLatest = msgInfo.isSelf() || isShowingLatest();
+
                     messageList.add(msgInfo);
                     adapter.notifyItemInserted(messageList.size() - 1);
                     talkPresenter.markRead();
-                    scrollToPosition(-1);
+                    if (followLatest) {
+                        scrollToPosition(-1);
+                    }
 
                     GiftInfo giftInfo = msgInfo.getChatMessageBean().messageBody.gift;
 
